The orange jelly slime can be charged (the jelly block gives it 160 ticks of powered time), but the charge only protects it: some damage and the shocking effect are refused until the countdown runs out. A charged slime does nothing to anything around it, and the strength that setSize derives from size goes unused. A powered slime should discharge into living things that touch it. It should deal damage matching its size and apply the shocking effect when createaddition is present. Each discharge should spend some of the charge, with a short pause between discharges, so a charge cannot be drained endlessly.

Today the powered state is purely defensive. setInvulnerableTimePostLightning sets IS_POWERED and the countdown. The tick decrements the countdown and clears the flag when it reaches zero. While the countdown is above zero, m_6469_ and m_7301_ refuse the listed damage sources and the SHOCKING effect. setSize writes the strength attribute from the size, with the comment "Set Strength based on size", but the slime registers no attack goal. Its goal list covers floating, breeding, tempting, a random heading and hopping, and so that value has no effect. The slime has a charge and a damage figure, and nothing links them.

The feature I want is contact discharge. It is what a slime full of lightning should do, and it puts the strength attribute to use.

A powered slime that is touched by a living entity hurts that entity. The damage is the strength attribute, which stays equal to the size. Where createaddition is loaded, it also gives the SHOCKING effect. Each successful discharge spends part of the countdown and starts a short cooldown.

The first question is where the touch comes from. I could scan for nearby entities in the tick with an inflated bounding box. That adds a world query on every tick of every slime, and the tick also runs on clients. Entity collision already gives me two hooks. m_6123_ is called when a player touches the entity. m_7334_ is the push hook, called with the other entity when something presses against the slime. That push is probably driven by the other entity's own pushing logic, so it follows real contact without any scan. I override both. m_6123_ passes the player straight through, and m_7334_ passes the entity on only when it is a LivingEntity. Both call super first, so the normal push and touch handling stays as it is. A player may reach the slime through both hooks in the same tick. The cooldown turns the second call into a no-op, so nobody is hit twice.

One method, tryDischarge, holds all the rules. It returns false without doing anything in four cases: on the client side (f_46443_ set), when the slime cannot discharge, when the target is not allowed, or when the target refuses the hurt.

canDischarge needs three things. The countdown must be above zero, which is the same test m_6469_ and m_7301_ use for immunity. The cooldown must have run out. The slime must not be flagged with m_21525_, so a slime with AI turned off is a harmless display piece.

I deliberately test the countdown and not m_7090_. setInvulnerableTimePostLightning(0) leaves the flag set with a zero countdown, as its comment says, and such a slime is not immune either. Keying both features on the same number keeps them consistent.

canDischargeInto rejects the slime itself, any other OrangeJellySlime and dead entities (m_6084_ false). Charged slimes in a pen should not wear each other down. Splitting and breeding already put several slimes side by side.

On a successful hurt the damage source is the plain mob attack source from m_269291_(), with this slime as attacker. The SHOCKING effect is only touched behind ModList.get().isLoaded("createaddition"), in the same order m_7301_ already uses, so CAEffects is never looked up without the mod.

I send the slime's own particle type to the server level, at the target's position half a block up. The count grows with size: 4 plus twice the size. I play a discharge sound at the same m_6121_ volume and getSoundPitch pitch as the jump sound. The discharge sound comes from a new protected getDischargeSound. For now it returns the squish sound, so no new sound asset is needed, and subclasses can override it the way they can override getSquishSound.

The hurt result gates everything after it. If the target is in its own invulnerability frames, or is a creative player, m_6469_ returns false. In that case no effect, particles, cooldown or charge cost follow, and the charge is only spent on hits that land.

Spending the charge goes through a small drainCharge. It lowers the countdown by DISCHARGE_CHARGE_COST, clamped at zero. When the countdown reaches zero it clears IS_POWERED, mirroring what the tick does on its own decrement to zero. tryDischarge only runs with the countdown above zero, so reaching zero there is always a real drop and never the zero-argument case.

I considered saving the cooldown alongside the countdown. The save format is something loaded worlds rely on, and the cooldown is only 20 ticks, so I keep it transient. A reloaded slime can discharge straight away, and the field comment says so.

A few other places have to follow. The tick lowers dischargeCooldown by one when it is above zero. This is just an integer step placed after the countdown block, so the landing and squish logic and any tick-driven test see nothing new. setInvulnerableTimePostLightning also resets the cooldown, so a fresh charge can be used at once, and its comment now states that a zero charge never discharges.

Several comments also change. The strength comment in setSize, the invulnerableTimePostLightning field doc, the m_6121_ comment, the goal list doc and the class header all change so they describe the discharge. I also add the Player import and three public constants: cooldown 20, charge cost 20 and shock length 40, next to MIN_SIZE and MAX_SIZE. Tests can then refer to them. A small @VisibleForTesting getter exposes the cooldown, in the same way setSize is marked.

Two worked examples. Take a size 2 slime charged by the jelly block, countdown 160, when a player walks into it. Today the player takes nothing. With the change the player takes 2 damage, matching strength 2 from setSize, and gets SHOCKING for 40 ticks if createaddition is loaded. The slime's countdown drops to 140 and its cooldown to 20, so a second touch within 20 ticks does nothing.

Now a size 4 slime with 15 ticks of charge left that is pushed by a zombie. It deals 4 damage, and its countdown becomes max(0, 15 - 20) = 0. IS_POWERED is cleared on the spot, so it stops refusing the listed damage types right away instead of 15 ticks later. A slime charged with 160 ticks and kept in constant contact can discharge at most 4 times, because the countdown also runs down during each 20-tick cooldown.

Things that stay the same are visible in the touched lines. m_6469_ and m_7301_ are not changed. The tick's countdown handling is not changed. A slime that was never charged has a zero countdown and never discharges. The test that charges a slime with 1 tick and ticks it once still sees the flag cleared, because the cooldown step comes after the countdown block and does nothing at zero.

Tests should pin down several things. An unpowered slime leaves a touching entity unharmed. A powered size 2 slime deals exactly 2 and sets the cooldown to 20. A second touch inside the cooldown does nothing. Another OrangeJellySlime is never hurt. A small remaining charge is drained to zero with the flag cleared. A client-side slime never discharges.

@@ -6,7 +6,9 @@
  * goals only set a heading or request a speed each tick, and the control turns that into hops
  * spaced by a random jump delay. A powered countdown makes some damage and an optional effect be
  * refused until it runs out. A slime above size 1 splits into half-size children on removal, and
- * breeding spawns one child of double size.
+ * breeding spawns one child of double size. While the countdown runs, the slime also discharges
+ * into living entities that touch it, dealing its strength as damage and using up part of the
+ * remaining countdown each time.
  */
 package net.zendarex.jaffabricate.entity;
 
@@ -54,6 +56,7 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -81,6 +84,19 @@
     public static final int MIN_SIZE = 1;
     public static final int MAX_SIZE = 127;
     /**
+     * Ticks a powered slime waits between two discharges into entities that touch it.
+     */
+    public static final int DISCHARGE_COOLDOWN = 20;
+    /**
+     * Ticks of the powered countdown that each successful discharge uses up, on top of the one
+     * tick the countdown loses every tick.
+     */
+    public static final int DISCHARGE_CHARGE_COST = 20;
+    /**
+     * Length in ticks of the SHOCKING effect a discharge gives when createaddition is loaded.
+     */
+    public static final int DISCHARGE_SHOCK_TICKS = 40;
+    /**
      * squish eases halfway toward targetSquish every tick while decreaseSquish shrinks the target;
      * landing sets the target to -0.5 and leaving the ground sets it to 1.0.
      */
@@ -94,9 +110,15 @@
     private boolean wasOnGround;
     /**
      * Ticks left in the powered state; while above zero the damage and effect checks refuse the
-     * listed sources.
+     * listed sources and the slime discharges into living entities that touch it. Each discharge
+     * uses up DISCHARGE_CHARGE_COST ticks of it.
      */
     private int invulnerableTimePostLightning;
+    /**
+     * Ticks left before the next discharge. It counts down every tick and is not saved, so a
+     * reloaded slime may discharge straight away.
+     */
+    private int dischargeCooldown;
 
     public OrangeJellySlime(EntityType<? extends OrangeJellySlime> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -110,7 +132,8 @@
 
     /**
      * Priorities run floating, breeding, tempting by the same item m_6898_ accepts, random
-     * heading, then continuous hopping.
+     * heading, then continuous hopping. There is no attack goal: a powered slime hurts others only
+     * by discharging on contact, which runs outside the goal list.
      */
     protected void m_8099_() {
         f_21345_.m_25352_(1, new OrangeSlimeFloatGoal(this));
@@ -137,7 +160,7 @@
         // 1.
         m_21051_(Attributes.f_22276_).m_22100_(size * size); // Set max health based on the squared size
         m_21051_(Attributes.f_22279_).m_22100_(0.2F + 0.1F * size); // Set movement speed based on size
-        m_21051_(Attributes.f_22281_).m_22100_(size); // Set Strength based on size
+        m_21051_(Attributes.f_22281_).m_22100_(size); // Set Strength based on size, used as the discharge damage
         // Loading passes false, so health is not refilled to the new maximum.
         if (pResetHealth) {
             m_21153_(this.m_21233_());
@@ -202,6 +225,10 @@
             if(invulnerableTimePostLightning == 0) {
                 f_19804_.m_135381_(IS_POWERED, false);
             }
+        }
+        // The discharge cooldown only counts down here; it never touches the powered flag.
+        if (dischargeCooldown > 0) {
+            dischargeCooldown--;
         }
         // Squish 0 with target -0.5 becomes -0.25 this tick.
         squish += (targetSquish - squish) * 0.5F;
@@ -339,8 +366,16 @@
         return this.isTiny() ? SoundEvents.f_12470_ : SoundEvents.f_12388_;
     }
 
+    /**
+     * Played when the slime discharges into an entity; it reuses the squish sound by default.
+     */
+    protected SoundEvent getDischargeSound() {
+        return this.getSquishSound();
+    }
+
     protected float m_6121_() {
-        // Used for the landing squish and the jump sound; size 4 plays at 1.6.
+        // Used for the landing squish, the jump sound and the discharge sound; size 4 plays at
+        // 1.6.
         return 0.4F * this.getSize();
     }
 
@@ -518,9 +553,100 @@
     public void setInvulnerableTimePostLightning(int pTicks)
     {
         // The tick clears the flag only on a decrement to zero, so a pTicks of 0 leaves the flag
-        // set.
+        // set, but such a slime never discharges because that needs the countdown above zero. A
+        // fresh charge also clears the discharge cooldown.
         f_19804_.m_135381_(IS_POWERED, true);
         invulnerableTimePostLightning = pTicks;
+        dischargeCooldown = 0;
+    }
+
+    @VisibleForTesting
+    public int getDischargeCooldown() {
+        return dischargeCooldown;
+    }
+
+    /**
+     * Discharging needs the countdown above zero, the same test the damage and effect checks use,
+     * an expired cooldown and the slime's AI not being switched off with m_21525_.
+     */
+    public boolean canDischarge() {
+        return invulnerableTimePostLightning > 0 && dischargeCooldown <= 0 && !this.m_21525_();
+    }
+
+    /**
+     * Other orange jelly slimes are never shocked, so charged slimes kept together do not wear
+     * each other down.
+     */
+    protected boolean canDischargeInto(LivingEntity pTarget) {
+        return pTarget != this && !(pTarget instanceof OrangeJellySlime) && pTarget.m_6084_();
+    }
+
+    /**
+     * The strength attribute, which setSize keeps equal to the size.
+     */
+    protected float getDischargeDamage() {
+        return (float)this.m_21133_(Attributes.f_22281_);
+    }
+
+    /**
+     * Players touch the slime from their own side, so they are handled here.
+     */
+    public void m_6123_(Player pPlayer) {
+        super.m_6123_(pPlayer);
+        tryDischarge(pPlayer);
+    }
+
+    /**
+     * Any other living entity pressing against the slime is handled here. A player reaching both
+     * hooks in one tick is hit only once because of the cooldown.
+     */
+    public void m_7334_(Entity pEntity) {
+        super.m_7334_(pEntity);
+        if (pEntity instanceof LivingEntity) {
+            tryDischarge((LivingEntity) pEntity);
+        }
+    }
+
+    /**
+     * Hurts pTarget with the discharge damage when the slime may discharge into it, and returns
+     * whether the hit landed. Only a landed hit applies the effect, particles and sound, starts
+     * the cooldown and uses up charge.
+     */
+    protected boolean tryDischarge(LivingEntity pTarget) {
+        if (this.m_9236_().f_46443_ || !canDischarge() || !canDischargeInto(pTarget)) {
+            return false;
+        }
+
+        // A size 2 slime deals 2 and a size 4 slime deals 4.
+        if (!pTarget.m_6469_(this.m_269291_().m_269333_(this), getDischargeDamage())) {
+            return false;
+        }
+
+        // The mod check comes before the CAEffects lookup, as in m_7301_.
+        if (ModList.get().isLoaded("createaddition")) {
+            pTarget.m_7292_(new MobEffectInstance(CAEffects.SHOCKING.get(), DISCHARGE_SHOCK_TICKS));
+        }
+
+        // Size 2 sends 8 particles around the target, half a block above its feet.
+        if (this.m_9236_() instanceof ServerLevel) {
+            ((ServerLevel)this.m_9236_()).m_8767_(getParticleType(), pTarget.m_20185_(), pTarget.m_20186_() + 0.5D, pTarget.m_20189_(), 4 + this.getSize() * 2, 0.25D, 0.25D, 0.25D, 0.0D);
+        }
+
+        this.m_5496_(getDischargeSound(), this.m_6121_(), this.getSoundPitch());
+        dischargeCooldown = DISCHARGE_COOLDOWN;
+        drainCharge(DISCHARGE_CHARGE_COST);
+        return true;
+    }
+
+    /**
+     * Lowers the countdown by pTicks, not below zero. Reaching zero clears the powered flag, as
+     * the tick does, so a slime with 15 ticks left ends its powered state on this discharge.
+     */
+    private void drainCharge(int pTicks) {
+        invulnerableTimePostLightning = Math.max(0, invulnerableTimePostLightning - pTicks);
+        if (invulnerableTimePostLightning == 0) {
+            f_19804_.m_135381_(IS_POWERED, false);
+        }
     }
 
     protected boolean spawnCustomParticles() {
